When `loadParams.url` is set and the ad string fetch fails, `AdRequestResolver` reports a load error, even if `loadParams.adString` already holds a usable ad string. That load is lost for no good reason.

Let whoever creates the resolver choose to have a failed fetch fall back to `loadParams.adString`, so that the caller receives a normal request carrying it. If there is no such string, the present error must still be reported. The choice must be off by default: existing construction code and `resolve` calls must keep compiling and get the same results as today.

The resolver has two possible sources for an ad string. According to its own header comment, it fetches one through `AdStringService` when `loadParams.url` is set, and uses `loadParams.adString` when only that is set. So when both are present the url wins and the inline value is never looked at. That is a sensible order while the fetch works, but it also holds when the fetch fails. The `onFailure` branch turns the HTTP error into a message, logs it as a warning and calls `onResult` with `AdapterLoadError.Failed` and `canRetry` false.

The gap is therefore in `onFailure`, which has only one answer whatever else `loadParams` contains. A load that could go ahead with the inline ad string ends as a non-retryable error. I want that branch to consult `loadParams.adString` before giving up, but only when the creator of the resolver has asked for it.

I keep it as a choice because falling back is not always right. The fetched string and the inline string may not be interchangeable: one could be fresher, or belong to a different bid. I can't settle that from this class, so the default has to remain the present error. Anyone who knows that the two strings are equivalent for their placements can turn the fallback on.

The choice belongs in the constructor, not in `resolve`. `GoogleAdsRewardedAdapter2` passes an `AdRequestCallback` object positionally, while other callers pass a trailing lambda. A new parameter before `onResult` would break the positional call, and one after it would break the trailing lambdas. A last constructor parameter, `fallBackToAdString: Boolean = false`, affects neither form. It also sits naturally beside `loadParams`, because both describe how this one request is to be resolved. Kotlin code that creates the resolver with three arguments still compiles and gets false.

A boolean is enough here. I considered a third behaviour, sending the request with no ad string at all after a failed fetch, since the resolver already builds such a request when neither source is set. But that would quietly turn a load that was meant to carry an ad string into a plain one, which is a different decision from using a string the caller supplied. If the option is on and `loadParams.adString` is null, the right answer is still the error with the HTTP message.

Take a `loadParams` whose url is set and whose `adString` is "abc", and a fetch that fails with an error whose `toString()` is "timeout". Under the present lines the callback receives `AdapterLoadError.Failed` with message "timeout" and `canRetry` false, and "abc" is ignored. With `fallBackToAdString` true, the callback receives a success holding an `AdRequest` built after `setAdString("abc")`. With it left false, the result is the same "timeout" error as before. With it true but `adString` null, that same error comes back too.

The fallback would be the third spot that sets an ad string on the builder and wraps the built request in a success. The fetch success branch and the inline branch already do exactly that pair of steps. I would move the pair into a small private function, `requestWithAdString`, and have all three cases use it. The decision after a failed fetch goes into a second function, `resultAfterFailedFetch`, which returns either that success or the error. The failure branch then has a single `onResult` call, so it is easy to see that the callback still runs once.

Reusing the `adRequest` builder after a failure is safe. It is a field of the resolver, and the failure branch has not set any ad string on it, so the fallback value is the first one it receives for that call. The request agent is set at the start of `resolve`, so a fallback request carries it just as a fetched one does. The timing does not change either: the fallback result comes from the fetch callback, as both fetch outcomes do today.

The warning stays ahead of the decision, so a failed fetch is logged even when the fallback rescues the load. Otherwise a broken url could go unnoticed behind the inline string. I test `adString` only for null, because the existing inline branch does the same, and a stricter rule in one place would make the two paths disagree about what counts as set. The header comment describes where the ad string comes from and the `resolve` documentation describes when an error appears, so both need to mention the option.

Tests should use a fake `AdStringService` that fails, and cover the option on with an inline string, on without one, and off with one. The first should give a success, and the other two should give `Failed` with the HTTP error's text and `canRetry` false. A further case should make the fetch succeed with the option on and an inline string present, and check that the fetched string is the one used. Each case should also assert that `onResult` is called exactly once. Whoever wants the fallback still has to pass true where the resolver is created, which is probably in the adapter setup code.

@@ -2,8 +2,9 @@
  * Builds a Google Mobile Ads AdRequest from LoadParams and passes it to a callback. Consent data
  * and the placement request ID go into the AdMob network-extras bundle first. An ad string is then
  * attached: it is fetched through AdStringService when loadParams.url is set, taken from
- * loadParams.adString when only that is set, and left out otherwise. On the fetch path the result
- * arrives later, from the fetch callback; on the other paths it arrives before resolve returns.
+ * loadParams.adString when only that is set, and left out otherwise. With fallBackToAdString on, a
+ * failed fetch also uses loadParams.adString when it is set. On the fetch path the result arrives
+ * later, from the fetch callback; on the other paths it arrives before resolve returns.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -17,16 +18,23 @@
 import com.google.android.gms.ads.AdRequest
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallBackToAdString what to do when loadParams.url is set but the fetch fails. When false,
+ * the failure is reported as an error. When true, loadParams.adString is used instead; if that is
+ * null, the failure is still reported as an error.
+ */
 internal class AdRequestResolver(
     private val adStringService: AdStringService,
     private val loadParams: LoadParams,
     private val activityWeakReference: WeakReference<Activity?>,
+    private val fallBackToAdString: Boolean = false,
 ) {
     private val adRequest = AdRequest.Builder()
 
     /**
      * Each branch below calls onResult once. Only a failed ad string fetch gives an error, with
-     * canRetry false and the HTTP error's toString() as its message.
+     * canRetry false and the HTTP error's toString() as its message. With fallBackToAdString on, a
+     * failed fetch gives a request carrying loadParams.adString instead, unless that is null.
      */
     fun resolve(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         adRequest.setRequestAgent(loadParams.requestAgent)
@@ -58,30 +66,17 @@
                         onFailure = { httpError ->
                             val message = httpError.toString()
                             GoogleAdsLogger.warning { message }
-                            onResult(
-                                error(
-                                    AdapterLoadError.Failed(
-                                        message = message,
-                                        canRetry = false
-                                    )
-                                )
-                            )
+                            onResult(resultAfterFailedFetch(message))
                         },
                         onSuccess = { adString ->
-                            adRequest.setAdString(adString)
-                            onResult(
-                                success(adRequest.build())
-                            )
+                            onResult(requestWithAdString(adString))
                         }
                     )
                 }
         } ?: let {
             // Apply Ad String
             loadParams.adString?.let { adString ->
-                adRequest.setAdString(adString)
-                onResult(
-                    success(adRequest.build())
-                )
+                onResult(requestWithAdString(adString))
             } ?: let {
                 // Reached when neither url nor adString is set. The request carries only the
                 // request agent and the network extras.
@@ -91,4 +86,27 @@
             }
         }
     }
+
+    /** Sets the ad string on the request and builds it. */
+    private fun requestWithAdString(adString: String): Either<AdapterLoadError, AdRequest> {
+        adRequest.setAdString(adString)
+        return success(adRequest.build())
+    }
+
+    /**
+     * Result of a failed ad string fetch: a request with loadParams.adString when the fallback is
+     * on and that string is set, otherwise an error with the given message.
+     */
+    private fun resultAfterFailedFetch(message: String): Either<AdapterLoadError, AdRequest> {
+        val fallbackAdString = if (fallBackToAdString) loadParams.adString else null
+        if (fallbackAdString != null) {
+            return requestWithAdString(fallbackAdString)
+        }
+        return error(
+            AdapterLoadError.Failed(
+                message = message,
+                canRetry = false
+            )
+        )
+    }
 }
